Study list rows are recycled, but their contents are not. Every time a row is bound it throws away its thumbnail grid's cells and inflates them again, which is wasted work while scrolling. Rows should keep their thumbnail cells and refill them for each item, without a picture from one item lingering under another.

Two related faults should go at the same time. Empty or blank entries in an item's comma-separated image paths currently take up a cell and should be skipped, with the grid hidden if nothing remains. A tap should open the record the row is showing, even if the list has shifted since it was bound.

The list already recycles its rows, yet the most expensive part of a row gains nothing from that. When setData finds image paths, it builds a list of Img objects and calls imageGrid.setAdapter with a brand new StudyImageAdapter. On Android, giving a GridView a new adapter resets it and clears its store of reusable cells. The convertView == null branch in getView therefore runs for every thumbnail on every bind, and each one inflates study_grid_item and looks up its image view again.

The cause is one of ownership. The grid lives as long as the StudyItemHolder, but its adapter lives only as long as one bind. If the holder owns a single StudyImageAdapter, attaches it in its constructor and hands it a new set of images on each bind, notifyDataSetChanged lets the grid pass its old cells back through convertView. The existing tag lookup then does the job it was written for.

I consider skipping the refresh altogether when the path string matches the last one bound. It would save a little more, but a thumbnail that failed to load would then never be retried while the holder stays on the same paths, whereas a bind today asks the loader again. Refilling every time keeps that second chance and still avoids the inflation, so I prefer it.

Keeping cells across items brings a hazard the present code mostly escapes by discarding them. In getView, an Img with neither a url nor a usable network url triggers no display call, so a reused cell would go on showing the previous item's picture. That case needs an explicit reset. Setting the drawable to null would be the obvious move, but the cell layout may define its own image, and a fresh cell shows that today. I therefore remember the drawable found at inflation in GridImageHolder and put it back.

There is also a subtlety about when the grid hears of new data. A list view that is detached from the window unregisters its adapter observer and picks up the new count once it is attached again. A recycled row is usually bound while detached, so the notification may reach nobody and the grid may keep its old measured height. Going from four images to five could then leave the second line of cells without room. Calling requestLayout on the grid after refilling it covers this, at the cost of a redundant request when the observer is still registered.

The grid's fixed settings can move to the constructor. Clickable and enabled are set to false on every bind with images and nothing in setData ever sets them back, so once is enough. The pressed flag is different: a parent row passes its pressed state down to its children, and a row could be recycled in the middle of a press. I keep clearing that one on each bind that shows images. Because the grid is disabled it does not scroll by touch, so keeping the adapter should not carry a scroll offset from one item to the next.

Path parsing has a fault of its own. The guard paths.length <= 0 catches a string made only of commas, because split drops trailing empty strings, but it misses gaps elsewhere. For "a.jpg,,b.jpg" split returns "a.jpg", "" and "b.jpg", so the present loop creates three Img objects and the grid reserves three cells, the middle one with an empty path. With blank entries skipped, the same input gives two images and two adjacent cells.

The boundary inputs follow from that. The string ",,," yields no entries and hides the grid both before and after. A string holding a single space currently produces one Img and a visible grid; it will produce none and hide the grid. "a.jpg,," gives one image either way. I use trim only to decide whether an entry is blank and pass the path on exactly as stored, since an entry such as " b.jpg" is handed over with its leading space today and changing that is a separate question.

The click listener shows the same mismatch between holder and bind. A new one is created every time, and it captures position and looks up wikiInfos.get(position) when the tap arrives. Suppose a row is bound at position 2 and a record is then inserted at the front, announced only as an insertion, so that the row moves without being bound again. A tap looks up index 2 and opens the record that was at index 1, not the one whose title is on screen. If the list has shrunk instead, the lookup can run off the end.

Asking the holder for its current adapter position would be the usual remedy, but that depends on which support library version is in use, and it can report no position while a change is pending. Remembering the WikiInfo that was bound is simpler and states the intent directly: the row opens what it shows. It also lets one listener, created in the constructor, serve the holder for good. The extra keeps its "wikiInfo" key and its type, so the detail screen receives the same kind of data.

Cell size needs some care now that cells outlive a bind. The present code computes the width and allocates layout params for every cell. I compute the size once per refill, with the same arithmetic, so a 1080 pixel screen with 150 pixels for 50dp still gives 930 / 4 = 232. Doing it once for the whole adapter would be cheaper still, but a changed screen width would then leave rows at the old size. Each cell gets new params only when it has none or when its width or height differs, which covers both fresh cells and a changed screen.

Not much else has to move. StudyActivity constructs the adapter with itself and its wikiList, and that constructor keeps its signature. The image log messages keep their text, and the divider logic is left alone. The text views are still overwritten on every bind, and the description still goes through HtmlUtil.delHTMLTag.

One assumption deserves a check on a device. The shared bitmap loader probably replaces or clears an image view's old content when display is called for a different address, and probably abandons a load whose view has since been given another drawable. If it does neither, a late result could briefly appear in the wrong cell. Grids already reuse cells in principle, so the loader is most likely built for this, but scrolling quickly over a slow connection would settle it.

A test should bind one holder to several records in turn and look at its grid. Binding an item with images twice should leave the same grid adapter in place. Moving from four images to two, to none and then to five should give the right cell count, visibility and height each time. "a.jpg,,b.jpg" should yield two cells and a blank string should hide the grid. For taps, inserting a record ahead of a bound row without binding that row again should still open the record whose title it displays.

@@ -2,13 +2,14 @@
  * Binds the same WikiInfo rows as StudyAdapter but for a RecyclerView: onCreateViewHolder inflates
  * study_item, the StudyItemHolder constructor caches its views, and onBindViewHolder hands the
  * position to setData. Descriptions pass through HtmlUtil.delHTMLTag and the shown time is the
- * creation time. Images use the inner StudyImageAdapter, which draws square cells from the shared
- * bitmap loader.
+ * creation time. Images use the inner StudyImageAdapter, one per holder and refilled on each bind,
+ * which draws square cells from the shared bitmap loader.
  */
 package cn.dortemex.technician.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
         TextView contentText, timeText, titleText;
         GridView imageGrid;
         View divider;
+        // Stays attached to imageGrid for the life of the holder; a bind only refills it.
+        private final StudyImageAdapter imageAdapter = new StudyImageAdapter();
+        // The record the row is showing, which is the one a tap opens.
+        private WikiInfo wikiInfo;
 
         public StudyItemHolder(View view) {
             super(view);
@@ -62,6 +67,20 @@
             titleText = (TextView) view.findViewById(R.id.txt_study_title);
             imageGrid = (GridView) view.findViewById(R.id.grid_suolve);
             divider = view.findViewById(R.id.line);
+            imageGrid.setAdapter(imageAdapter);
+            imageGrid.setClickable(false);
+            imageGrid.setEnabled(false);
+            // One listener serves every bind, because it opens whatever record is bound by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Logger.i("itemclick");
+                    Intent intent = new Intent(activity, StudyDetailActivity.class);
+                    intent.putExtra("wikiInfo", wikiInfo);
+                    activity.startActivity(intent);
+                    UiHelper.openTransparent(activity);
+                }
+            });
         }
 
         /**
@@ -69,34 +88,14 @@
          * fully overwrites the previous item's text, grid and divider.
          */
         public void setData(final int position) {
-            titleText.setText(wikiInfos.get(position).getTitle());;
+            wikiInfo = wikiInfos.get(position);
+            titleText.setText(wikiInfo.getTitle());
             // HTML tags are removed from the description before display, unlike StudyAdapter,
             // which shows it as stored.
-            contentText.setText(HtmlUtil.delHTMLTag(wikiInfos.get(position).getDescription()));
-            timeText.setText(DateUtils.formatDateNoMill(DateUtils.getMillisToStringTime(wikiInfos.get(position).getCreationDateTime())));
-            Logger.i("image=" + wikiInfos.get(position).getImgPath() + "==" + wikiInfos.get(position).getImgName());
-            if (wikiInfos.get(position).getImgPath() != null && !wikiInfos.get(position).getImgPath().equals("")) {
-                ArrayList<Img> img = new ArrayList<>();
-                String[] paths = wikiInfos.get(position).getImgPath().split(",");
-                Logger.i("image=" + wikiInfos.get(position).getImgPath());
-                // A path string of only commas splits into an empty array and hides the grid;
-                // split itself never returns null.
-                if (paths == null || paths.length <= 0) {
-                    imageGrid.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < paths.length; i++) {
-                        img.add(new Img(paths[i]));
-                    }
-                    imageGrid.setVisibility(View.VISIBLE);
-                    // Each bind creates a fresh StudyImageAdapter for this item's images.
-                    imageGrid.setAdapter(new StudyImageAdapter(img));
-                    imageGrid.setClickable(false);
-                    imageGrid.setEnabled(false);
-                    imageGrid.setPressed(false);
-                }
-            } else {
-                imageGrid.setVisibility(View.GONE);
-            }
+            contentText.setText(HtmlUtil.delHTMLTag(wikiInfo.getDescription()));
+            timeText.setText(DateUtils.formatDateNoMill(DateUtils.getMillisToStringTime(wikiInfo.getCreationDateTime())));
+            Logger.i("image=" + wikiInfo.getImgPath() + "==" + wikiInfo.getImgName());
+            showImages(wikiInfo.getImgPath());
             // The last row's divider is made INVISIBLE, which keeps its space in the layout,
             // whereas StudyAdapter uses GONE.
             if (position == wikiInfos.size() - 1) {
@@ -104,18 +103,41 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-            // The listener captures the bound position, so each re-bind replaces it with the one
-            // for the current item.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Logger.i("itemclick");
-                    Intent intent = new Intent(activity, StudyDetailActivity.class);
-                    intent.putExtra("wikiInfo", wikiInfos.get(position));
-                    activity.startActivity(intent);
-                    UiHelper.openTransparent(activity);
+        }
+
+        /**
+         * Refills the grid with the images of one item, or hides it when there are none.
+         */
+        private void showImages(String imgPath) {
+            ArrayList<Img> images = parseImages(imgPath);
+            if (images.isEmpty()) {
+                imageGrid.setVisibility(View.GONE);
+                return;
+            }
+            imageAdapter.setImages(images);
+            // The row passes its pressed state down, so it may be left over from the last item.
+            imageGrid.setPressed(false);
+            imageGrid.setVisibility(View.VISIBLE);
+            // A recycled row is detached while it is bound and its grid misses the adapter's
+            // notification, so the new height has to be asked for here.
+            imageGrid.requestLayout();
+        }
+
+        /**
+         * Splits the comma-separated paths, leaving out blank entries.
+         */
+        private ArrayList<Img> parseImages(String imgPath) {
+            ArrayList<Img> images = new ArrayList<>();
+            if (TextUtils.isEmpty(imgPath)) {
+                return images;
+            }
+            Logger.i("image=" + imgPath);
+            for (String path : imgPath.split(",")) {
+                if (!TextUtils.isEmpty(path.trim())) {
+                    images.add(new Img(path));
                 }
-            });
+            }
+            return images;
         }
     }
 
@@ -124,16 +146,24 @@
      */
     class GridImageHolder {
         ImageView image;
+        // What the layout itself shows, put back when a reused cell has nothing to load.
+        Drawable blankImage;
     }
 
     /**
-     * Feeds the per-item image grid; it reads activity from the outer adapter for inflation and dp
-     * conversion.
+     * Feeds the image grid of one row and is refilled for each item, so that the grid can reuse its
+     * cells; it reads activity from the outer adapter for inflation and dp conversion.
      */
     private class StudyImageAdapter extends BaseAdapter {
-        ArrayList<Img> imgs;
-        public StudyImageAdapter(ArrayList<Img> imgs) {
+        private ArrayList<Img> imgs = new ArrayList<>();
+        private int cellSize;
+
+        public void setImages(ArrayList<Img> imgs) {
             this.imgs = imgs;
+            // Every cell is a square of this size; if dp2px returns 150 for 50dp on a 1080px
+            // screen, it is 930 / 4 = 232.
+            cellSize = (ScreenUtils.screenWidth - DensityUtil.dp2px(activity, 50.0F))/4;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,21 +188,24 @@
                 holder = new GridImageHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.study_grid_item, null);
                 holder.image = (ImageView)convertView.findViewById(R.id.image_study_item);
+                holder.blankImage = holder.image.getDrawable();
                 convertView.setTag(holder);
             }else {
                 holder = (GridImageHolder)convertView.getTag();
             }
-            // Every cell is a w-by-w square; if dp2px returns 150 for 50dp on a 1080px screen, w =
-            // 930 / 4 = 232.
-            int w = (ScreenUtils.screenWidth - DensityUtil.dp2px(activity, 50.0F))/4;
-            android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(w, w);
-            holder.image.setLayoutParams(params);
+            // A reused cell normally has the right size already and keeps its params.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                holder.image.setLayoutParams(new android.widget.AbsListView.LayoutParams(cellSize, cellSize));
+            }
             // A non-empty url takes precedence; the network url is used only when url is empty and
-            // isNetUrl() is true, and with neither no image is loaded.
+            // isNetUrl() is true, and with neither the cell drops the picture of its last item.
             if(!TextUtils.isEmpty(imgs.get(position).getUrl())){
                 GlobalState.getGlobalBitmapUtils().display(holder.image, imgs.get(position).getUrl());
             }else if(imgs.get(position).isNetUrl()){
                 GlobalState.getGlobalBitmapUtils().display(holder.image, imgs.get(position).getNetUrl());
+            }else {
+                holder.image.setImageDrawable(holder.blankImage);
             }
             return convertView;
         }
